The push delivery test claims more than it proves. Its check that only Marketing Cloud pushes are handed on would still pass if the service handed on a message without the message id key. It also turns settings off one after another without ever confirming that a restored setting lets the push through again, so a later false result may come from an earlier setting. The test should fail when a foreign message is handed on, and each blocked push should be attributable to the one setting named in the assertion.

The test delivers one push to the service over and over and uses the growth of `handled` to decide whether the push was handed on. Two of its conclusions do not follow from what it measures. One is the claim about messages that are not Marketing Cloud pushes. The other is the claim that every false result belongs to the setting that was just switched off.

The first problem is in the "only Marketing Cloud pushes" assertion. It delivers a message without the message id key and then counts the entries in `handled` that are identical to `push`. That count says nothing about the other message. Suppose `handled` holds just `push` after the first delivery, and the service wrongly hands on the second message too. The list then has two entries, but only one of them is `push`, so the count is 1 and the assertion passes. Under the new lines, the second message goes through `handedOn`. The size grows from 1 to 2, the function returns true where false is expected, and the test fails as it should.

The second problem is in the sequence of settings. Each one is switched off, a false result is asserted, and the setting is switched back on, but no push is sent after that to show that delivery works again. Suppose the service kept a stale value of `push_notification_enabled` after it first read false. The "push setting off" assertion passes, and the write of true has no effect. The "system notifications off" and "switched off in remote config" assertions then pass too, although the push preference is what blocks them. With a delivery after each restore, the same fault stops the test at "push setting on again", right where it occurs.

I let `handedOn` take the message to deliver, with `push` as the default, so the existing calls keep their form. The alternative is to compare `handled.size` by hand around the foreign message, but that repeats what the function already does. I keep the count of `push` next to the new assertion, because it still proves that the first delivery put the push in the list exactly once.

Since `handedOn` is now the single place where a delivery is measured, it can also check what was added. At present it returns true for any growth, so a repeated push that is added twice, or a different object in its place, counts as a success. The new assertion accepts either no new entry or one entry that is the delivered object. Identity is the right comparison here, because the present count already relies on `===`.

For the settings I prefer a local function, `assertBlocks`, which takes a name and a lambda that sets the value. Adding an `assertTrue` after each restore would also work, but the sequence of off, false, on, true would then be written out three times, and a setting added later could easily miss the last step. The messages "push setting off" and "system notifications off" keep their wording. The remote config one becomes "remote config flag off", and each setting gains an "on again" message.

The consent step comes last and does not restore anything, so it does not fit `assertBlocks`. What it needs is a known state beforehand, and the "on again" check on `salesforce_enabled` now provides that. It has a gap of its own, though: `center` is simply the latest alert dialog. If the preference center failed to open, that would probably be the consent banner from the start of the test, and the clicks would go to the wrong dialog. Asserting that `center` is showing before the items are clicked rules out a dialog that has already been closed.

The stricter checks should hold for a correct service, because every restored value is the one under which the push is already expected to pass. What I still have to check is that the service really ignores messages without the key; the old assertion claims that but never tests it. The file header and the KDoc of the test describe the sequence, so both have to mention the foreign message, and the header also has to mention the repeated delivery.

@@ -2,9 +2,11 @@
  * Exercises FCMMessagingService inside Robolectric, using the app's own component graph and the
  * Marketing Cloud SDK. The first test checks that a new token lands in the profile store's
  * preferences and in the push module. The second accepts the consent banner so the remote-config
- * flags reach those preferences, then sends the same push repeatedly. It turns off one setting at
- * a time (push preference, system notifications, remote-config flag, consent groups) and restores
- * each before the next, so every false result comes from that one setting.
+ * flags reach those preferences, then sends the same push repeatedly, and once a message that is
+ * no Marketing Cloud push. It turns off one setting at a time (push preference, system
+ * notifications, remote-config flag, consent groups). Each of the first three is restored, and the
+ * push has to be handed on again before the next setting is touched, so every false result comes
+ * from that one setting.
  */
 package com.drarerex.android.radio10gold.businesslogic.manager
 
@@ -66,7 +68,8 @@
 
     /**
      * A Marketing Cloud push is handed on only when push, system notifications, the consent chosen
-     * in the app's consent flow and the remote config all allow it.
+     * in the app's consent flow and the remote config all allow it. Any other message is never
+     * handed on.
      */
     @Test
     fun messageIsHandedOnOnlyWhenEverySettingAllowsIt() {
@@ -90,30 +93,34 @@
         // has no such key.
         val push = RemoteMessage.Builder("sender").addData(PushMessageManager.MESSAGE_ID_KEY, "m1").addData("alert", "Now live").build()
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        fun handedOn(): Boolean {
+        fun handedOn(message: RemoteMessage = push): Boolean {
             val before = handled.size
-            service.onMessageReceived(push)
+            service.onMessageReceived(message)
+            // One delivery adds its own message once, or nothing at all.
+            val added = handled.drop(before)
+            assertTrue("only the delivered message, once", added.size <= 1 && added.all { it === message })
             return handled.size > before
+        }
+        // Switches one setting off and on again. The push must pass after the restore; otherwise
+        // this setting could be what blocks the checks that follow.
+        fun assertBlocks(setting: String, switch: (Boolean) -> Unit) {
+            switch(false)
+            assertEquals("$setting off", false, handedOn())
+            switch(true)
+            assertTrue("$setting on again", handedOn())
         }
         assertTrue("all accepted", handedOn())
 
-        service.onMessageReceived(RemoteMessage.Builder("sender").addData("alert", "not for Marketing Cloud").build())
+        val other = RemoteMessage.Builder("sender").addData("alert", "not for Marketing Cloud").build()
+        assertEquals("only Marketing Cloud pushes", false, handedOn(other))
         // The earlier push object appears in the handled list exactly once.
-        assertEquals("only Marketing Cloud pushes", 1, handled.count { it === push })
+        assertEquals("push handed on once", 1, handled.count { it === push })
 
         // Each setting is switched off, checked, and restored before the next, so only one blocks
         // at a time.
-        prefs.edit().putBoolean("push_notification_enabled", false).commit()
-        assertEquals("push setting off", false, handedOn())
-        prefs.edit().putBoolean("push_notification_enabled", true).commit()
-
-        notifications.setNotificationsEnabled(false)
-        assertEquals("system notifications off", false, handedOn())
-        notifications.setNotificationsEnabled(true)
-
-        prefs.edit().putBoolean("salesforce_enabled", false).commit()
-        assertEquals("switched off in remote config", false, handedOn())
-        prefs.edit().putBoolean("salesforce_enabled", true).commit()
+        assertBlocks("push setting") { prefs.edit().putBoolean("push_notification_enabled", it).commit() }
+        assertBlocks("system notifications") { notifications.setNotificationsEnabled(it) }
+        assertBlocks("remote config flag") { prefs.edit().putBoolean("salesforce_enabled", it).commit() }
 
         // The settings' consent row opens the preference center: untick every group that can be.
         ConsentManager2.sdk!!.showPreferenceCenterUI(activity)
@@ -123,6 +130,8 @@
         // Items 1 to 3 are clicked next; the comment above says this unticks every group that can
         // be unticked.
         val center = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog that is already closed, such as the accepted banner, must not get the clicks.
+        assertTrue("the preference center is showing", center.isShowing)
         (1..3).forEach { shadowOf(center).clickOnItem(it) }
         center.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
